The sign-up screen stays fully editable while a sign-up is in progress. After the user taps the button, they can change the phone number or code, or tap again, before the SMS check and account creation finish. Account creation reads the fields again only after the code is verified, so an account can end up with a number that was never checked. Repeated taps also send duplicate verification requests. The form should be locked from submission until the result is known. It should unlock again when verification or creation fails, so the user can correct the input and retry.

Today `onSigninClick` reads the phone and code fields and runs three checks. If they pass, it shows a loading toast and calls `smsCodeProvider.verify("signup", mobile, passcode)`. Nothing else happens until a `SMSCodeVerifyEvent` arrives. On success `doSignin` reads `txtMobile` and `txtPasscode` again and builds the `PBUser` from whatever they hold at that moment. The comment there says creation uses "the same field values", but the code does nothing to make that true. Between the tap and the event, both fields and `btnSignin` stay enabled.

This causes two problems. First, suppose the user submits 13800000000 with code 1234 and then edits the number to 13900000000 before the verify event comes back. Verification succeeds for the first number, and `doSignin` then creates a user named 13900000000 with password 1234. Second, every extra tap while the request is pending starts another `verify` call and another loading toast. Each resulting event then triggers its own `doSignin`, so `pbUserService.create` can run more than once.

I want the form locked for exactly as long as a submission is outstanding. A small private helper will set a `submitting` flag and disable `txtMobile`, `txtPasscode` and `btnSignin` together. The click handler locks the form just before calling `verify`. It unlocks in the two failure branches: a failed `SMSCodeVerifyEvent`, and a `PBUserCreateResultEvent` with a null item. On success the form stays locked. The handler already schedules `finish()` after 1000 ms, and unlocking for that short window would only invite a second submission on an account that now exists.

The code suggests another approach: capture mobile and passcode into fields at tap time and have `doSignin` use those instead of rereading the views. That fixes the mismatch, but it does not stop duplicate verify calls. It also leaves the user looking at edited text that is silently ignored. Locking the inputs fixes both problems and makes the screen match what is being sent. Once the fields cannot change, the existing reread in `doSignin` is correct, so I can leave that method alone.

I will not touch `btnReqPasscode`. It is a custom button that `connect` wires to the mobile and code fields, and it probably manages its own enabled state for a resend countdown. Toggling it here would likely fight that logic. I also keep the order of the three validation checks and their messages as they are. A validation failure never locks the form, because the lock is set only in the final else branch, right before `verify`.

The `submitting` flag is partly redundant with the disabled button, since a disabled view does not deliver click events. I still want an early return at the top of `onSigninClick` when it is set. That guard makes the intent explicit, and it stays correct if the handler is ever reached another way. I am not using the flag to filter incoming bus events. The task is about the form's state, not about which events this screen accepts, so both `@Subscribe` handlers still react as they do now apart from unlocking on failure. Two comments need updating: the "same field values" comment, which is now true because the fields are locked, and the null-item comment, which should mention that the form is unlocked for another try.

Edge cases: if the activity is recreated mid-request, the flag resets to false and the views come back enabled. That is no worse than today. A late event in that case would be handled just as it is now. If verification fails and the user retries, the lock is set again for the new attempt, so repeated failures cycle cleanly.

A test should check that `btnSignin` and both text fields are disabled right after a valid tap, and that a second tap does not trigger another `verify`. It should check that a failed verify event, and a create result with a null item, re-enable all three views. It should also check that a successful create result leaves them disabled until the activity finishes.

@@ -55,6 +55,11 @@
     @Inject
     SMSCodeProvider smsCodeProvider;
 
+    /**
+     * True while a sign-up is in flight, from the verify request until a failure result or finish.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -72,6 +77,10 @@
 
     @OnClick(R.id.btnSignin)
     protected void onSigninClick() {
+        // Ignore repeated taps while the previous submission is still being processed.
+        if (submitting) {
+            return;
+        }
         String passcode = txtPasscode.getText().toString();
         String mobile = txtMobile.getText().toString();
         // Checks run in order and report only the first problem: missing phone, bad phone format,
@@ -83,6 +92,7 @@
         } else if (Strings.isEmpty(passcode)) {
             toastViewHolder.toastError(getString(R.string.error_sms_code_miss));
         } else {
+            setSubmitting(true);
             toastViewHolder.toastLoad(getString(R.string.hint_saving));
             smsCodeProvider.verify("signup", mobile, passcode);
         }
@@ -96,9 +106,11 @@
     @Subscribe
     public void onSMSCodeVerifyEvent(SMSCodeVerifyEvent smsCodeVerifyEvent) {
         if (smsCodeVerifyEvent.isSuccess()) {
-            // A successful verify goes straight to account creation with the same field values.
+            // A successful verify goes straight to account creation; the fields are still locked,
+            // so they hold the same values that were verified.
             doSignin();
         } else {
+            setSubmitting(false);
             toastViewHolder.toastLoadError();
             toastViewHolder.toastError(getString(R.string.error_sms_verify));
         }
@@ -118,11 +130,23 @@
         pbUserService.create(builder.build());
     }
 
+    /**
+     * Locks or unlocks the phone and code fields and the submit button, so the values being
+     * verified cannot change and the form cannot be sent twice while a sign-up is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        txtMobile.setEnabled(!submitting);
+        txtPasscode.setEnabled(!submitting);
+        btnSignin.setEnabled(!submitting);
+    }
+
     @Subscribe
     public void onPBUserCreateResultEvent(PBUserCreateResultEvent event) {
-        // A null item means creation failed; the loading toast switches to error and the screen
-        // stays open.
+        // A null item means creation failed; the loading toast switches to error, the screen
+        // stays open and the form is unlocked for another try. On success it stays locked.
         if (event.getItem() == null) {
+            setSubmitting(false);
             toastViewHolder.toastLoadError();
             toastViewHolder.toastError(getString(R.string.error_signup_create));
         } else {
